The form POST always waits up to 20 seconds to connect and 30 seconds for the response, and callers cannot change this. Analytics uploads made from short-lived or time-sensitive code paths need to give up much sooner, and some bulk uploads may want longer. Callers should be able to choose both timeouts per request, while existing calls keep exactly today's limits and results.

Today `post` sets fixed timeouts on the connection: `setConnectTimeout(20000)` and `setReadTimeout(30000)`. When either is exceeded, the `IOException` is caught, and the method returns its initial `"-1"`. Those numbers suit a background upload. They do not suit a caller that sends a ping while the app is closing and needs an answer, or a failure, within a few seconds. They are also too short for a caller sending a large batch over a slow link. The only way to change them now is to edit the helper, which changes every caller at once.

I plan to add a second `post` that takes the connect and read timeouts in milliseconds, and to make the existing two-argument `post` delegate to it. The defaults move into two named constants with the same values, 20000 and 30000, so the old signature behaves exactly as before. I prefer this to static setters for the timeouts. A mutable global would let one caller silently change another caller's requests, and this class currently holds no mutable state. Passing the values per call keeps every request self-contained. The connection code itself changes only in what it passes to `setConnectTimeout` and `setReadTimeout`.

Edge cases. Zero keeps `HttpURLConnection`'s meaning of "no timeout", and I pass it through unchanged. A negative value already makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That exception is not among the caught types, so it escapes `post`, but only after a connection has been opened. In the new overload I reject negative values at the top with the same exception type, before anything is opened. I also check them when the list is null, so a bad argument is never hidden behind a `"-1"` result. The two-argument method always passes valid constants, so its behaviour, including `"-1"` for a null list, stays as it is. The comment describing the 20 s and 30 s limits becomes inaccurate at that point in the code. I rewrite it to state the generic rule that exceeding either timeout leaves the result at `"-1"`, and I move the default values into the comment on the old method.

Examples. `post(params, url)` still sets 20000 and 30000: an unreachable host that never completes the connect gives `"-1"` after about 20 seconds, as today. `post(params, url, 5000, 10000)` against the same host gives `"-1"` after about 5 seconds. A server that accepts the connection but answers only after 15 seconds gives `"-1"` with the new values, but returns its body under the defaults.

A test should confirm three things. First, the two-argument form still applies 20000 and 30000. Second, the new form applies exactly the values it is given. Third, a negative timeout throws `IllegalArgumentException` even when the list is null. Callers of the existing signature need no change.

@@ -66,8 +66,24 @@
         return result;
     }
 
-    // Returns the body on HTTP 200, "" on other codes and "-1" on failure
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    // Returns the body on HTTP 200, "" on other codes and "-1" on failure. Uses a 20 s connect
+    // timeout and a 30 s read timeout.
     public static String post(List<NameValuePair> nameValuePairs, String url) {
+        return post(nameValuePairs, url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as post(List, String) but with caller-chosen timeouts in milliseconds. A value of 0
+     * means no timeout, as in HttpURLConnection; a negative value is rejected with an
+     * IllegalArgumentException before any connection is opened.
+     */
+    public static String post(List<NameValuePair> nameValuePairs, String url, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         // "-1" remains the result when the list is null or an exception is thrown before the
         // response is read.
         String strRet = "-1";
@@ -79,10 +95,9 @@
 
                 conn.setRequestProperty("Charset", "UTF-8");
 
-                // The connect timeout is 20 s and the read timeout 30 s. Exceeding either throws
-                // an IOException, which leaves the result at "-1".
-                conn.setConnectTimeout(20000);
-                conn.setReadTimeout(30000);
+                // Exceeding either timeout throws an IOException, which leaves the result at "-1".
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
 
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
